Opening a customs document replaces the shared lists that belong to it in two stages, with further server calls in between. If one of those later calls fails, the flights and transactions already belong to the new document while the check-in, checkout and movement groups are still those of the one opened before. The lists must change together or not at all: a failed load has to leave the previous set untouched. The checkout and movement groups are also requested with the outdated copy of the document; they should be requested with the freshly loaded one, like the other lists.

When a customs document is about to open, loadData fetches it again, collects five lists around it and publishes each as an affix under a fixed field name. The names are CREATION_FLIGHT, TRANSACTIONS, CHECKIN_GROUP, CHECKOUT_GROUP and MOVEMENT_GROUP. They carry no document identity, so whatever sits under a name is taken to belong to the document that is open. That makes it important that all five always come from the same load.

The present order does not guarantee that. The flight and transaction nodes are built, the two old affixes are removed and the two new ones are added, and only then do the calls to getCreationCheckinGroup, getCreationCheckoutGroup and getCreationMovementGroup go out. Three remote calls therefore sit between the first half of the publication and the second. Any of them can throw, and loadData simply passes the exception on, so the second half never happens.

Take document A opened successfully, then document B, with getCreationCheckoutGroup throwing for B. Under the present lines CREATION_FLIGHT and TRANSACTIONS now hold B's lists, while CHECKIN_GROUP, CHECKOUT_GROUP and MOVEMENT_GROUP still hold A's. Nothing in the affixes says so. B's check-in groups did arrive, but they are lost in a local variable. With the new order the exception leaves loadData before any affix is touched, and all five names still hold A's lists.

The very first opening shows the same flaw in another form. If the movement group call throws then, today two names exist and three do not, so a reader that finds TRANSACTIONS may reasonably expect MOVEMENT_GROUP and miss it. Under the new lines none of the five exists after that failure, which is the same state as before the attempt.

Even without a failure there is a window. While the three group calls are under way, the shared names already describe two different documents, and that window lasts as long as the server takes. Once all loading comes first, the remaining window covers only local calls to NodeToolkit. I don't claim that the swap becomes atomic, since NodeToolkit is still called ten times in a row, but no remote wait falls inside it any more.

The second weakness is the argument of two queries. The comment at the fetch says that the later queries use the fresh copy, and getCreationCheckinGroup does receive ncust. getCreationCheckoutGroup and getCreationMovementGroup receive cust, the value that was in the node before the refresh. Probably the server only looks at the identity of the document, in which case both give the same answer, but nothing here ensures that, and the comment is plainly wrong for two of the calls.

As an example, suppose the node holds a copy of B from an earlier search and the server has since changed B. Today the check-in groups are asked for with the changed B and the checkout and movement groups with the old one. Afterwards all of these requests carry ncust. If the service does use more than the identity, the answers then agree with each other and with the document they are published for; if it does not, the result is unchanged.

The fix is mainly one of order: fetch everything, then build the nodes, then swap the affixes. I could do that by moving the flight and transaction block further down inside loadData. I prefer a private method, publishRelatedLists, that takes the five finished lists. It gives the boundary a name: everything that talks to the server stays above the call, and nothing inside it does. Somebody who later adds a sixth list sees where the request goes and where the affix goes.

I considered catching the exception and cleaning up instead, either by removing all five affixes or by restoring the old ones. Removing them would take away lists that may still belong to an open document, and restoring them needs a copy of the earlier state plus its own error handling. Neither is needed if nothing is touched until the data is there. The exception should also keep travelling out of loadData as it does now, because the loader is probably what reports it to the invoker.

Inside the new method I keep the same care at a smaller scale. All five nodes are created and named before the first removeAffixNamed call, so a problem in createNodes also leaves the earlier lists alone. Then the five old names are removed and the five new nodes added. Removing before adding is the existing habit in both halves, and I keep it, because I would not want to rely on how addAffix treats a name that is already taken.

The declarations of the nodes move as they are, including the raw Node type for flights and transactions. Tightening those types would be a separate matter and would gain nothing here. The method declares throws Exception, which matches loadData, its only caller, so whatever createNodes or NodeToolkit may throw is passed on just as it is today.

The document node comes last, as before. The comment after the publication says that it is rewritten only once every affix is registered, and this remains true because publishRelatedLists returns before that point. reloadDataBeforeOpening keeps its signature and still returns true once the runner is handed over, whatever becomes of it. A test already runs it through ScreenJobs with a null progress listener, and that call needs no adjustment. The order of the requests does not change either; only the moment of publication does.

Three comments need attention along the way. The description at the top of the file speaks of each reload removing the old affix before adding the new one, which is no longer the whole story, so it should state that loading comes first and what a failure leaves behind. The remark at the document fetch becomes true and can say why every list uses that copy. The opening method itself gets a short description of the guarantee, since that is where a maintainer would look for it.

A test should open A with five recognisable lists, then open B with the checkout group call failing, and assert that all five names still give A's lists. The same case with the movement group call failing is worth having, as it is the last request. A successful opening of B should give B's lists under every name. Finally, a service double that returns a different instance from getCustomsDocument should see that instance, not the one from the node, in the checkout and movement queries. What the screen shows after a failed opening still has to be checked separately, since that depends on the listener.

@@ -5,8 +5,9 @@
  * creation flights, stock transactions and stock groups, and publishes each of these lists as a
  * named affix node through NodeToolkit. Each remote operation is wrapped in a ThreadSafeExecutable
  * whose loadData makes the service calls and rewrites the given node, and the wrapper is then
- * passed to ThreadSafeLoader.run. The affixes are shared by name, so each reload removes the old
- * affix of the same name before adding the new one.
+ * passed to ThreadSafeLoader.run. The affixes are shared by name, so a reload first loads every
+ * list of the document and only then replaces the old affixes of the same names, all together. If
+ * one of the service calls fails, the affixes that were published before stay as they are.
  */
 package ch.selsalia.pegasus.client.gui.modules.customsdocument;
 
@@ -190,6 +191,11 @@
         return false;
     }
 
+    /**
+     * Reloads the document and the lists that belong to it. The lists are published only after all
+     * of them have arrived, so a failing service call never leaves affixes of two different
+     * documents side by side.
+     */
     @Override
     public boolean reloadDataBeforeOpening(final Node node, RemoteLoader nodeListener, final ProgressListener pListener) {
         // The refresh message is shown before the runner is created and handed to the loader.
@@ -199,8 +205,8 @@
             public Node<?> loadData() throws Exception {
                 // node is a raw Node, so its value has to be cast to CustomsDocumentComplete.
                 CustomsDocumentComplete cust = (CustomsDocumentComplete) node.getValue(CustomsDocumentComplete.class);
-                // The document is fetched again from the server, and the later queries use this
-                // fresh copy.
+                // The document is fetched again from the server, and every list below is requested
+                // with this fresh copy, so that all of them describe the same state.
                 CustomsDocumentComplete ncust =
                     ServiceManagerRegistry.getService(OrderServiceManager.class).getCustomsDocument(cust).getValue();
                 
@@ -231,47 +237,18 @@
                     }
                 }
                 
-                // Both lists are wrapped in nodes with the flag false, then named with
-                // DtoFieldConstants keys so they can be found by name as affixes.
-                Node cfNode = INodeCreator.getDefaultImpl().createNodes(creationFlight, false);
-                Node ctNode = INodeCreator.getDefaultImpl().createNodes(creationTransaction, false);
-                cfNode.setName(DtoFieldConstants.CREATION_FLIGHT);
-                ctNode.setName(DtoFieldConstants.TRANSACTIONS);
-                
-                // Any affix with the same field name is removed before the new one is added, so
-                // each name holds only the latest document's list.
-                NodeToolkit.removeAffixNamed(DtoFieldConstants.CREATION_FLIGHT.getFieldName());
-                NodeToolkit.removeAffixNamed(DtoFieldConstants.TRANSACTIONS.getFieldName());
-                NodeToolkit.addAffix(cfNode);
-                NodeToolkit.addAffix(ctNode);
-                
+                // Nothing is published yet: the group lists are loaded first, so a failing call
+                // leaves the affixes published before as one complete set.
                 List<StockCheckinGroupComplete> creationCheckinGroup =
                     ServiceManagerRegistry.getService(OrderServiceManager.class).getCreationCheckinGroup(ncust).getList();
                 List<StockCheckoutGroupComplete> creationCheckoutGroup =
-                    ServiceManagerRegistry.getService(OrderServiceManager.class).getCreationCheckoutGroup(cust).getList();
+                    ServiceManagerRegistry.getService(OrderServiceManager.class).getCreationCheckoutGroup(ncust).getList();
                 List<StockMovementGroupComplete> creationMovementGroup =
-                    ServiceManagerRegistry.getService(OrderServiceManager.class).getCreationMovementGroup(cust).getList();
-                
-                // The three group lists are wrapped and named in the same way as the flight and
-                // transaction lists above.
-                Node<List<StockCheckinGroupComplete>> checkinNode =
-                    INodeCreator.getDefaultImpl().createNodes(creationCheckinGroup, false);
-                checkinNode.setName(DtoFieldConstants.CHECKIN_GROUP);
-                Node<List<StockCheckoutGroupComplete>> checkoutNode =
-                    INodeCreator.getDefaultImpl().createNodes(creationCheckoutGroup, false);
-                checkoutNode.setName(DtoFieldConstants.CHECKOUT_GROUP);
-                Node<List<StockMovementGroupComplete>> movementNode =
-                    INodeCreator.getDefaultImpl().createNodes(creationMovementGroup, false);
-                movementNode.setName(DtoFieldConstants.MOVEMENT_GROUP);
-                
-                // As before, the previous affixes are removed by name before the new ones are
-                // added.
-                NodeToolkit.removeAffixNamed(DtoFieldConstants.CHECKIN_GROUP.getFieldName());
-                NodeToolkit.removeAffixNamed(DtoFieldConstants.CHECKOUT_GROUP.getFieldName());
-                NodeToolkit.removeAffixNamed(DtoFieldConstants.MOVEMENT_GROUP.getFieldName());
-                NodeToolkit.addAffix(checkinNode);
-                NodeToolkit.addAffix(checkoutNode);
-                NodeToolkit.addAffix(movementNode);
+                    ServiceManagerRegistry.getService(OrderServiceManager.class).getCreationMovementGroup(ncust).getList();
+                
+                // Every remote call for the lists is done, so all five can be replaced together.
+                publishRelatedLists(creationFlight, creationTransaction, creationCheckinGroup, creationCheckoutGroup,
+                    creationMovementGroup);
                 
                 // The document node is rewritten only after every affix is registered, so when
                 // updateNode runs, all the related lists for this document are already present.
@@ -296,4 +273,50 @@
         // runner's outcome.
         return true;
     }
+
+    /**
+     * Publishes the lists that belong to one customs document as named affixes. No remote call is
+     * made in here, and all nodes are built before the first old affix is removed, so the lists
+     * published before are replaced as one set.
+     * 
+     * @param flights
+     *            the creation flights.
+     * @param transactions
+     *            the creation transactions.
+     * @param checkinGroups
+     *            the creation check-in groups.
+     * @param checkoutGroups
+     *            the creation checkout groups.
+     * @param movementGroups
+     *            the creation movement groups.
+     */
+    private void publishRelatedLists(List<FlightLight> flights, List<StockTransactionComplete> transactions,
+        List<StockCheckinGroupComplete> checkinGroups, List<StockCheckoutGroupComplete> checkoutGroups,
+        List<StockMovementGroupComplete> movementGroups) throws Exception {
+        // The lists are wrapped in nodes with the flag false, then named with DtoFieldConstants
+        // keys so they can be found by name as affixes.
+        Node cfNode = INodeCreator.getDefaultImpl().createNodes(flights, false);
+        cfNode.setName(DtoFieldConstants.CREATION_FLIGHT);
+        Node ctNode = INodeCreator.getDefaultImpl().createNodes(transactions, false);
+        ctNode.setName(DtoFieldConstants.TRANSACTIONS);
+        Node<List<StockCheckinGroupComplete>> checkinNode = INodeCreator.getDefaultImpl().createNodes(checkinGroups, false);
+        checkinNode.setName(DtoFieldConstants.CHECKIN_GROUP);
+        Node<List<StockCheckoutGroupComplete>> checkoutNode = INodeCreator.getDefaultImpl().createNodes(checkoutGroups, false);
+        checkoutNode.setName(DtoFieldConstants.CHECKOUT_GROUP);
+        Node<List<StockMovementGroupComplete>> movementNode = INodeCreator.getDefaultImpl().createNodes(movementGroups, false);
+        movementNode.setName(DtoFieldConstants.MOVEMENT_GROUP);
+
+        // Any affix with the same field name is removed before the new ones are added, so each
+        // name holds only the latest document's list.
+        NodeToolkit.removeAffixNamed(DtoFieldConstants.CREATION_FLIGHT.getFieldName());
+        NodeToolkit.removeAffixNamed(DtoFieldConstants.TRANSACTIONS.getFieldName());
+        NodeToolkit.removeAffixNamed(DtoFieldConstants.CHECKIN_GROUP.getFieldName());
+        NodeToolkit.removeAffixNamed(DtoFieldConstants.CHECKOUT_GROUP.getFieldName());
+        NodeToolkit.removeAffixNamed(DtoFieldConstants.MOVEMENT_GROUP.getFieldName());
+        NodeToolkit.addAffix(cfNode);
+        NodeToolkit.addAffix(ctNode);
+        NodeToolkit.addAffix(checkinNode);
+        NodeToolkit.addAffix(checkoutNode);
+        NodeToolkit.addAffix(movementNode);
+    }
 }
